The login screen takes a new news configuration the moment it arrives, even while the user is typing credentials or waiting for a login request. The form can then be redrawn with different content under the user's hands.

Hold a configuration that arrives at such a moment and show it once the keyboard is closed and no request is running, or when the user leaves the screen. If several arrive meanwhile, only the newest matters. An idle screen should still update at once. Where the app does not measure the keyboard, before API 30, waiting for the request is enough.

At the moment onConfigurationUpdate does one thing: it assigns the incoming NewsConfiguration to newsConfigurationState.value. OBLoginView is drawn from the holder's Compose state, so that assignment schedules a recomposition straight away. Nothing in the method considers what the user is doing at that moment, and that is the cause of the problem.

The holder already knows enough to do better. keyboardHeightState holds the last measured keyboard height, and showDialog is true while the loading dialog is up, which follows the isLoading LiveData. If the height is above zero, the user is most likely typing in the form. If showDialog is true, a request is running. I can treat either condition as busy and need no new signal from the activity or from the view model.

I keep the waiting configuration in one nullable property, heldConfiguration. A queue would be wrong here, because each NewsConfiguration appears to be a complete value that replaces the previous one, and replaying outdated ones would only redraw the form several times. Overwriting the property gives the rule that the newest update wins. onConfigurationUpdate therefore always stores its argument first and then asks for a release, so an idle screen takes the same path as a busy one and still gets its value within the same call.

Take a form that shows configuration A while the keyboard height is 840. Update B arrives. Under the present lines newsConfigurationState changes from A to B immediately. Under the new lines B goes into heldConfiguration, isUserBusy() returns true because 840 is greater than 0, and the state stays at A. When the keyboard listener later reports 0, the height is stored, the release finds the form idle, and the state becomes B.

Now take a running request with the keyboard closed, during which B and then C arrive. Today the state goes to B and then to C while the dialog is up. With the change, C overwrites B in heldConfiguration, and both release attempts stop because showDialog is true. When isLoading turns false, the dialog is dismissed and the state moves from A directly to C. B is never drawn.

There are two moments at which the form can become idle, and both need a release. One is the keyboard listener, where the release has to come after the assignment to keyboardHeightState, otherwise the check would still see the old height. The other is the branch of the isLoading observer that runs when loading ends. If the keyboard is still open at that point, for example after a failed login, the release does nothing and the listener completes the job later. Both calls are harmless when nothing is held.

It is tempting to put the release inside dismissLoadingDialog(), but that would be a mistake. showLoadingDialog() calls dismissLoadingDialog() before it sets showDialog to true, so a repeated true from isLoading would clear the flag for a moment and let the held configuration through in the middle of a request. Calling the release from the observer's else branch ties it to loading that has really ended.

Leaving the screen needs its own treatment. onDispose unregisters the holder, and from then on there is no form to disturb, whatever the keyboard or the dialog is doing. I apply the held configuration there without the busy check, which is why applying is a separate function from the conditional release. Otherwise a user who goes back with the keyboard open could leave a value waiting in a holder that is shown again later. The onboarding composables create the holder inside remember, so the same instance may well outlive a single visit to the login view.

The API 30 split limits what can be detected. The listener is only attached on R and above, so on older versions the height never moves from 0 and typing cannot be recognised. There an update is held only while a request is running. Adding a second way to measure the keyboard on those versions would be a larger change with its own layout risks, and it would compete with the resize mode that the else branch selects. I accept the smaller benefit and say so in the comment on isUserBusy().

One assumption still has to be checked: that addKeyboardListener reports 0 once the keyboard is closed. The layout probably depends on that already, since a leftover height would keep shifting the form. If a device reported a small remainder instead, the update would wait until the user leaves the screen. It would be late, but it would not be lost. It also seems likely that no configuration is so urgent that it has to interrupt someone who is typing, and the activity still receives every update first and can act on it by itself.

Callers see one difference: after onConfigurationUpdate returns, the login view may still be showing the previous configuration. The constructor and the method's signature stay as they are, so the activity does not need to change. One comment would become false, the one on newsConfigurationState, which says the value is replaced whenever an update is delivered, and the file header's short account of updates would become incomplete. Both have to describe the holding.

A test should pin down the idle case first, where an update reaches the state within the call. It should then cover an update with a positive keyboard height that appears only after the height returns to 0, and two updates during loading of which only the second appears. A request that ends while the keyboard is open should keep the value held. A second true from isLoading should not release anything, and leaving composition with the keyboard open should apply the held value. Together these cover each point where the value can be released and each condition that can hold it back.

@@ -5,6 +5,9 @@
  * dialog, the alert dialog and OBLoginView from that state. While View() is in composition, the
  * holder is registered with the activity for configuration updates. Back and forgot-password
  * requests from the login view go straight to the activity.
+ *
+ * A configuration that arrives while the user is typing or a login request is running is held and
+ * shown once the form is idle again, or when View() leaves composition.
  */
 package com.fenbevex.newsapps.fragment.onboarding
 
@@ -48,11 +51,17 @@
     private val keyboardHeightState = mutableIntStateOf(0)
     private val retryRefreshState = mutableStateOf(false)
     /**
-     * Starts from the current global configuration and is replaced whenever onConfigurationUpdate
-     * delivers a new one.
+     * Starts from the current global configuration. A new one delivered by onConfigurationUpdate
+     * replaces it as soon as the user is not busy with the form.
      */
     private val newsConfigurationState =
         mutableStateOf(NewsAppConfiguration.configuration)
+
+    /**
+     * The newest configuration that is still waiting to be shown, or null when there is none.
+     * Older waiting configurations are overwritten, since only the latest one matters.
+     */
+    private var heldConfiguration: NewsConfiguration? = null
     private val landscapeToggleState = mutableStateOf(Utils.isLandscape(activity))
 
     init {
@@ -63,6 +72,8 @@
             val root = activity.window.decorView
             root.addKeyboardListener { _, height ->
                 keyboardHeightState.intValue = height
+                // Must follow the assignment, because the release checks the current height
+                releaseHeldConfiguration()
             }
         } else {
             @Suppress("DEPRECATION")
@@ -74,6 +85,9 @@
                 showLoadingDialog()
             } else {
                 dismissLoadingDialog()
+                // Released here and not in dismissLoadingDialog(), which showLoadingDialog() also
+                // calls at the start of a request.
+                releaseHeldConfiguration()
             }
         }
         userhubViewModel.session.observe(activity) {
@@ -91,8 +105,13 @@
         }
     }
 
+    /**
+     * Shows the configuration at once when the form is idle. Otherwise it is held until the
+     * keyboard is closed and no login request is running.
+     */
     override fun onConfigurationUpdate(configuration: NewsConfiguration) {
-        newsConfigurationState.value = configuration
+        heldConfiguration = configuration
+        releaseHeldConfiguration()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -100,6 +119,31 @@
         // View() on rotation.
         if (!activity.isTablet()) return
         landscapeToggleState.toggle()
+    }
+
+    /**
+     * True while a login request is running or the keyboard is open. Below API 30 the keyboard
+     * height is not measured and stays 0, so only a running request counts there.
+     */
+    private fun isUserBusy(): Boolean =
+        showDialog.value || keyboardHeightState.intValue > 0
+
+    /**
+     * Shows the held configuration, if there is one, unless the user is still busy. Called
+     * whenever the form may have become idle.
+     */
+    private fun releaseHeldConfiguration() {
+        if (isUserBusy()) return
+        applyHeldConfiguration()
+    }
+
+    /**
+     * Shows the held configuration, if there is one, whatever the user is doing.
+     */
+    private fun applyHeldConfiguration() {
+        val configuration = heldConfiguration ?: return
+        heldConfiguration = null
+        newsConfigurationState.value = configuration
     }
 
     private fun showLoadingDialog() {
@@ -142,6 +186,9 @@
             onDispose {
                 activity.unregisterConfigurationDelegate(this@OBLoginViewHolder)
                 activity.removeConfigurationChangedListener(this@OBLoginViewHolder)
+                // The form is gone, so there is nobody left to disturb. Applying the held
+                // configuration now keeps it from being stale on the next visit.
+                applyHeldConfiguration()
             }
         }
     }
